The search widget drops its hint text when it is too narrow, but it judges this by a fixed number of physical pixels. On a low-density screen a comfortably wide bar loses its hint, while on a very dense one a cramped bar keeps it. The text is also swapped only after the bar has been measured, so the hint view can be laid out with a size that belongs to the previous text.

Make the cutoff the same apparent width on every screen, keeping today's result at density 3.0. Judge it by the width the parent offers, keep the hint when that width is unbounded, and have the bar measured with the text it shows.

The hint logic sits in `onLayout`. When `changed` is true, it looks up `search_tv` and compares `right - left` with 600. Below 600 it assigns an empty string, otherwise it assigns `R.string.search`, and then it calls `super.onLayout`. There are two separate faults in this: the unit of the number and the moment at which the text is set.

The unit comes first. `right - left` is in physical pixels, so 600 means a different apparent width on each screen. At density 2.0 it is 300dp, at density 3.0 it is 200dp, and at density 4.0 it is only 150dp. Whether a word fits beside two icons depends on density-independent width, because text and icons normally scale with density. A raw pixel limit therefore cannot express "too narrow", which is what the comment above the check says it wants.

Two inputs show the effect. A widget 560 pixels wide at density 2.0 is 280dp, which is plenty of room, yet 560 is less than 600 and the hint is cleared. A widget 640 pixels wide at density 4.0 is 160dp, which is cramped, yet 640 is not less than 600 and the hint stays. With a limit of 200dp, the cutoffs become 400 and 800 pixels, so the first widget shows its hint and the second one hides it.

I need a value for the new limit, and 200dp is the one that preserves something. At density 3.0 it works out to exactly 600 pixels, so a 600-pixel widget still shows the hint and a 599-pixel widget still hides it. Any other number would move the cutoff on those screens too, without a reason in the code. I keep the comparison inclusive on the showing side, as it is now. The limit goes into the companion object as `MIN_HINT_WIDTH_DP`, next to `colorMode`, which stays untouched.

The second fault is the timing. By the time `onLayout` runs, the children have been measured with whatever text the hint view had before. Suppose the widget grows from 500 to 900 pixels at density 3.0. The hint view is measured while its text is empty, and only then does it receive the search string. If its width depends on its content, it is placed with a width meant for no text. Setting text at that point can also request a layout in the middle of a layout pass, and I do not want to depend on how the framework follows that up.

The natural place is therefore `onMeasure`, before the call to `super.onMeasure`. The text is then settled before any child is measured, and the children get sizes that match it. In the example above, the offered 900 pixels are checked against 600, the search string is assigned, and the hint view is measured with that string in the same pass. Nothing of the old `onLayout` override is needed after that, so the override goes away as a whole and `FrameLayout` handles layout itself.

I consider keeping the check in `onLayout` and only converting the number to dp. That fixes the unit but leaves the stale measurement, so it is half a repair. `onSizeChanged` is no better, because it also runs after measuring. Posting the text change to a later frame would avoid the request inside layout, but the user could then see one frame with the wrong text.

Inside `onMeasure` I have to choose between the offered width and the measured width. The measured width can depend on the hint when the widget wraps its content: an empty hint makes the widget narrower, which then argues for keeping the hint empty, even if there is room. The size in the measure spec does not depend on the text, so it gives a stable answer. The cost is that a wrapping widget that ends up narrower than its offer may now show the hint where it is cleared today. A home screen widget is probably given an exact width, and in that case the offer and the result are normally the same.

An unspecified spec needs its own branch. Its size carries no limit and is often 0, so comparing it would clear the hint for a parent that is merely asking how large the widget would like to be. I return true there, because an unbounded width has room for the hint. If the parent measures again with a real width, that later call decides again from its own spec.

`onMeasure` can run several times per pass, whereas the old code assigned the text only when the bounds changed. Assigning it on every call could request a new layout each time and keep the view hierarchy busy for nothing. So I compare the current text with the wanted one through `TextUtils.equals` and assign only on a difference. I prefer this to a remembered boolean, because it also corrects the text if the hint view still holds something else from inflation. The lookup by id stays tolerant: without `search_tv` the method simply returns.

The density is read from `resources.displayMetrics` on each call and not stored. If the display size setting changes while the view stays alive, the next measure pass uses the new density. Two comments need to keep up as well. The class description should say when the hint appears, and the remark in `onFinishInflate` about the fixed hint color should point to where the string itself is set.

A test should fix the density and measure with exact specs. At 3.0, widths of 599 and 600 should give an empty hint and the search string. At 2.0 the same switch should fall between 399 and 400, and at 4.0 between 799 and 800. One case with an unspecified width should expect the string. Another should measure narrow and then wide, and check after the second measure, before any layout, that the hint view already holds the string. Measuring twice with the same spec should leave the text unassigned the second time.

@@ -4,13 +4,16 @@
  * recognizer from the mic icon. It listens for the hotseat and all-apps QSB color resolvers only
  * between onAttachedToWindow and onDetachedFromWindow. Child views are looked up by id, and each
  * lookup tolerates a missing view. A BlurQsbLayout added in code is switched to widget mode and
- * given the launcher's scrim view.
+ * given the launcher's scrim view. The hint text is shown only when the width offered to the widget
+ * is at least MIN_HINT_WIDTH_DP. That is settled while measuring, so the bar is measured with the
+ * text it shows.
  */
 package ch.android.launcher.globalsearch
 
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -90,7 +93,7 @@
         val searchText = findViewById<TextView?>(R.id.search_tv)
 
         // The hint color and both icons are fixed to their dark variants here and are not touched
-        // by color events.
+        // by color events. The hint string itself is set in updateHintText, once a width is offered.
         searchText?.setTextColor(resources.getColor(R.color.widget_gsb_hint_text_dark))
         micIcon?.setImageDrawable(AppCompatResources.getDrawable(
             context, R.drawable.ic_mic_dark_theme))
@@ -106,23 +109,47 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (changed) {
-            // Hide the hint text when the widget is too narrow
-            val searchText = findViewById<TextView?>(R.id.search_tv)
-            searchText?.let { search_text ->
-                if (right - left < 600) {
-                    search_text.text =""
-                }
-                else{
-                    search_text.setText(R.string.search)
-                }
-            }
+    /**
+     * The hint text is settled before the children are measured, so the hint view gets a size that
+     * matches the text it shows. A parent may measure more than once; the last call decides.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateHintText(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the hint text, or clears it when the widget is too narrow. The text is assigned only
+     * when it differs from the current one, because each assignment can request another layout.
+     */
+    private fun updateHintText(widthMeasureSpec: Int) {
+        val searchText = findViewById<TextView?>(R.id.search_tv) ?: return
+        val hint: CharSequence = if (hasRoomForHint(widthMeasureSpec)) {
+            resources.getText(R.string.search)
+        } else {
+            ""
         }
-        super.onLayout(changed, left, top, right, bottom)
+        if (!TextUtils.equals(searchText.text, hint)) {
+            searchText.text = hint
+        }
+    }
+
+    /**
+     * Decides from the offered width and not from the measured one, which can itself depend on
+     * whether the hint is shown. An unspecified width sets no limit, so the hint has room.
+     */
+    private fun hasRoomForHint(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val minHintWidth = MIN_HINT_WIDTH_DP * resources.displayMetrics.density
+        return MeasureSpec.getSize(widthMeasureSpec) >= minHintWidth
     }
 
     companion object{
         const val colorMode = 0
+
+        // Narrowest widget, in dp, that still shows the hint text. This is 600 pixels at density 3.0.
+        private const val MIN_HINT_WIDTH_DP = 200
     }
 }
